The popup only copes with missing content when it arrives as null, and even then not everywhere. An empty or whitespace-only title or body still takes up space, and a blank button text produces an unlabelled button. A button given no click listener does nothing when tapped, and the close icon can end up dead too, so the user is stuck looking at the popup. Treat blank text as absent for the title, body and both buttons. A visible button without a listener should close the popup, and the close icon must always do something. Popups with complete content must behave as now.

The popup takes every piece of its content from the caller: title, body, one or two button texts, and one or two listeners. In `onCreate` the only notion of missing is null. A null title or body hides its view, and anything else goes straight into `setText`. An empty string or a run of spaces therefore counts as real content, which is rarely what a caller means when a message resource or a server field turns out to be empty.

For the title and body the result is cosmetic but visible: the text view stays in the layout with nothing to read in it. For the buttons it is worse. The left and right branches also test against null, so a blank text gives a tappable button with no label, and the user has no way of knowing what it does.

The listeners are the more serious gap. `setOnClickListener` accepts null without complaint, so a button with a proper label and no listener simply ignores taps. The close icon borrows its listener from one of the two buttons, so it inherits the same null. The back key normally still cancels a dialog, but an icon that looks like a close control and does nothing is a poor thing to rely on that for.

The left-hand condition deserves a careful look. It hides the button only when the text is null and the listener is not null. With the constructor that takes only a right button, both left fields are null, so the code falls into the else branch, sets a null text and a null listener, and gives the close icon a null listener as well. The right-hand branch then repairs the close icon, because `leftButtonText` is null, and a later check hides the left button. The outcome is correct only because those later steps run.

That repair depends on the right button having a text. If both texts are null and no left listener is given, the close icon keeps the null it was handed and nobody replaces it. If a left listener is given without a text, the first branch skips the icon entirely and the right branch does too. Either way the popup opens with no buttons and an icon that has no action.

Take a concrete case: title "", body "Signed out", right text "OK", and a null right listener through the single-button constructor. Today the title view stays with an empty text, the "OK" button receives null, and the close icon also ends up with null, so neither tap does anything. With the new behaviour the title view is GONE, "OK" dismisses the dialog, and the close icon dismisses it too.

A second case: left text "  ", right text "OK", and two real listeners. Today the left button appears with no readable label, the close icon runs the left listener, and both buttons get the 130 by 50 dp arrangement. Afterwards the left button is hidden, the close icon runs the right listener, and the right button keeps whatever size the layout file gives it. That is exactly what a null left text with the same right text leads to, which is the point: blank and null should be indistinguishable.

I want one definition of having something to show, so I put it in a small private check, `hasText`, that rejects null, empty and whitespace-only strings. It uses `trim()`, which is enough for ordinary spaces, tabs and line breaks. I only use the trimmed value for the decision; the text that reaches the view is the caller's own string, so a title with deliberate leading spaces is displayed as it is today.

I considered normalising the values in the two constructors, turning blank into null there and leaving `onCreate` mostly alone. The content fields are public, though, and can be reassigned between construction and the moment the dialog is first shown, so a constructor check could be bypassed. It would also change what someone reading those fields back sees. Checking at the point where the views are filled covers both routes and leaves the fields untouched.

Throwing on a missing listener is the other obvious option, and I reject it. A popup is typically the thing that tells the user about a problem, and crashing the app in its place would be a bad trade. Closing the popup is the mildest meaning a tap can have when the caller gave no other. I use `dismiss()` rather than `cancel()`, because a tap on a labelled button such as "OK" is not a cancellation and should not trigger a cancel listener.

The close icon gets a single rule instead of being assigned in two branches: it runs the left button's action when the left button has a text, and the right button's action otherwise. Since both actions have already been given a fallback, the icon can never receive null. When neither button has a text, a right listener that was supplied is still used, because it is the best available sign of what the caller wants to happen on closing; without one, the popup is dismissed.

For complete input this matches the present result. With both texts set the icon follows the left listener, and with only a right text it follows the right one. `LogoutTouchListener` and `ShowPopupClickListener` build popups of "type3" and "type2"; they probably pass full texts and listeners, and both constructor signatures stay as they are, so they need no attention. Supplied listeners are passed on unwrapped, so whatever they do about closing the popup remains their own business.

Two neighbouring pieces have to move along. The second null check on the title repeats the first one and would now state an outdated rule, so it goes. The sizing branch must ask the same question as the visibility code, otherwise a blank left text would hide the left button but still size the right one as half of a pair. I leave the arrangement for a left button without a right one alone, since its dimensions are not part of this problem. The parameter comments on both constructors also need to state what null and blank mean, because callers will otherwise guess.

A test should create the dialog and look at the views after `onCreate`. It should pin that null, "" and "  " all give GONE for title, body and each button, that clicking a labelled button without a listener dismisses the dialog, and that the close icon reacts in every combination of present and absent button texts. It should also confirm that with two texts and two listeners the icon calls the left one exactly once and the right one not at all, and that a supplied listener does not cause an extra dismissal.

@@ -47,10 +47,10 @@
 	 * @brief Popup constructor
 	 * @param context Application context
 	 * @param popupType Determines icon
-	 * @param title Title
-	 * @param body Body
-	 * @param rightButtonText Text of right button
-	 * @param rightClickListener Listener to be activated when right button is clicked.
+	 * @param title Title (hidden when null or blank)
+	 * @param body Body (hidden when null or blank)
+	 * @param rightButtonText Text of right button (button is hidden when null or blank)
+	 * @param rightClickListener Listener to be activated when right button is clicked. If null, the popup is closed.
 	 ***********************************************/
 	public PopupDialog(Context context, String popupType,
                        String title, String body,
@@ -71,12 +71,12 @@
 	 * @brief Popup constructor
 	 * @param context Application context
 	 * @param popupType Determines icon
-	 * @param title Title
-	 * @param body Body
-	 * @param leftButtonText Text of left button
-	 * @param rightButtonText Text of right button
-	 * @param leftClickListener Listener to be activated when left button is clicked.
-	 * @param rightClickListener Listener to be activated when right button is clicked.
+	 * @param title Title (hidden when null or blank)
+	 * @param body Body (hidden when null or blank)
+	 * @param leftButtonText Text of left button (button is hidden when null or blank)
+	 * @param rightButtonText Text of right button (button is hidden when null or blank)
+	 * @param leftClickListener Listener to be activated when left button is clicked. If null, the popup is closed.
+	 * @param rightClickListener Listener to be activated when right button is clicked. If null, the popup is closed.
 	 ***********************************************/
 	public PopupDialog(Context context, String popupType,
                        String title, String body,
@@ -98,6 +98,8 @@
 
 	/************************************************
 	 * @brief Popup's onCreate
+	 *        Views without any text to show are hidden,
+	 *        and the close button always has an action.
 	 * @param savedInstanceState Parameters passed in from before
 	 ***********************************************/
 	@Override
@@ -125,53 +127,21 @@
 			iconView.setImageResource(R.drawable.ssolib_img_popup_icon_notice);	
 		}
 
-		// 타이틀 정보가 없으면, 텍스트 뷰 visibility 'GONE' 처리
-		if (title == null) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-			titleView.setGravity(Gravity.CENTER);
-		}
-
-		// 본문 정보가 없으면, 텍스트 뷰 visibility 'GONE' 처리
-		if (body == null) {
-			bodyView.setVisibility(View.GONE);
-		} else {
-			bodyView.setText(body);
-			bodyView.setGravity(Gravity.CENTER);
-		}
-
-		String msg_left_btn = leftButtonText;
-		View.OnClickListener click_left_btn = leftClickListener;
-		
-		if ((msg_left_btn == null) && (click_left_btn != null)) {
-			leftButton.setVisibility(View.GONE);
-		}
-		else {
-			leftButton.setText(msg_left_btn);
-			leftButton.setOnClickListener(click_left_btn);
-			closeButton.setOnClickListener(click_left_btn);
-		}
-		
-		String msg_right_btn = rightButtonText;
-		View.OnClickListener click_right_btn = rightClickListener;
-		
-		if (msg_right_btn == null) {
-			rightButton.setVisibility(View.GONE);
-		}
-		else {
-			rightButton.setText(msg_right_btn);
-			rightButton.setOnClickListener(click_right_btn);
-			
-			if (leftButtonText == null) {
-				closeButton.setOnClickListener(click_right_btn);
-			}
-		}
-		
-		// 타이틀 정보가 없으면, 텍스트 뷰 visibility 'GONE' 처리
-		if (title == null) {
-			titleView.setVisibility(View.GONE);
-		}
+		// 타이틀 정보가 없거나 공백이면, 텍스트 뷰 visibility 'GONE' 처리
+		bindText(titleView, title);
+
+		// 본문 정보가 없거나 공백이면, 텍스트 뷰 visibility 'GONE' 처리
+		bindText(bodyView, body);
+
+		boolean showLeftButton = hasText(leftButtonText);
+		View.OnClickListener click_left_btn = orDismiss(leftClickListener);
+		View.OnClickListener click_right_btn = orDismiss(rightClickListener);
+		
+		bindButton(leftButton, leftButtonText, click_left_btn);
+		bindButton(rightButton, rightButtonText, click_right_btn);
+		
+		// The close button acts like the left button, or like the right one if there is no left button.
+		closeButton.setOnClickListener(showLeftButton ? click_left_btn : click_right_btn);
 		
 		leftButton.setBackgroundResource(R.drawable.ssolib_btn_main_negative);
 		leftButton.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -179,9 +149,7 @@
 		rightButton.setBackgroundResource(R.drawable.ssolib_btn_main_positive);
 		rightButton.setTextColor(context.getResources().getColor(android.R.color.white));
 		
-		if (leftButtonText == null) {	// If there's only one choice.
-			leftButton.setVisibility(View.GONE);
-		} else {						// If there are 2 choices,
+		if (showLeftButton) {	// If there is a left button, use the layout for 2 choices.
 			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams((int) dpToPx(context, 130), (int) dpToPx(context, 50));
 			leftParams.setMargins(0, 0, (int) dpToPx(context, 4), 0);
 			
@@ -206,4 +174,59 @@
 				dp,
 				context.getResources().getDisplayMetrics());
 	}
+
+	/************************************************
+	 * @brief Method that tells whether there is any text to show.
+	 * @param text Text to check
+	 * @return false if the text is null, empty or only whitespace
+	 ***********************************************/
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/************************************************
+	 * @brief Method that shows a text centered, or hides the view if there is no text.
+	 * @param view View to fill
+	 * @param text Text to show
+	 ***********************************************/
+	private static void bindText(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setGravity(Gravity.CENTER);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/************************************************
+	 * @brief Method that sets up a button, or hides it if there is no text.
+	 * @param button Button to set up
+	 * @param text Text of the button
+	 * @param listener Listener to be activated when the button is clicked.
+	 ***********************************************/
+	private static void bindButton(Button button, String text, View.OnClickListener listener) {
+		if (hasText(text)) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/************************************************
+	 * @brief Method that replaces a missing listener with one that closes the popup.
+	 * @param listener Listener given by the caller, may be null
+	 * @return The given listener, or one that dismisses this popup
+	 ***********************************************/
+	private View.OnClickListener orDismiss(View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
 }
